A notes section whose data is present but contains no calendar entries is a dead end today. The row shows the indicator and the category colors above an empty list, and tapping it does nothing, so the user cannot open the section from there. Such a row should look and behave like a section without data, including reporting a tap with a null entry. Rows that do show entries should also stop presenting themselves as clickable, because a tap on the row itself has no effect there. Sections with null data, and clicks on entries, must keep working as they do now.

The row has two modes, and bind picks between them with `model.data != null`. That condition asks whether a collection exists, but the rest of the branch depends on whether there is something to show. The list is filled with `model.data.filterIsInstance<CalendarEntryData>()`, which can be empty even though `model.data` is not null. This happens when the collection is empty, and also when it holds only elements of other types.

In that case the present code does everything it does for a filled section. It resolves the category colors, makes the indicator visible, attaches a `CalendarEntryAdapter` with zero entries and calls `itemView.setOnClickListener(null)`. No entry receives a click, and the row has no listener either, so the section cannot be opened from this row at all. The else branch already has the right answer for a section with nothing in it, which is a row that calls `onSectionClick` with the section id and null.

There is a second problem in the same branch. The header comment says that the row itself is not clickable when there is data, but `View.setOnClickListener` turns the clickable flag on even when its argument is null. A row with entries therefore ends up with no listener and with `isClickable` equal to true. A clickable view can show a pressed state and is offered to accessibility services as something to activate, although activating it does nothing.

Both problems come from the same decision, so I want to make that decision once and on the right value. In bind I compute `entries` as the filtered list, or an empty list when `model.data` is null, and everything that differs between the modes then follows from whether `entries` is empty. Null data, an empty collection and a collection of only foreign elements all lead to the same mode.

I could keep the branches as they are and only replace the condition with a check on the filtered list. That would fix the dead row, but the click state would still be spread over two branches, and the clickable flag would need a correction in one of them. I prefer to put the indicator, the nested adapter and the row's click state into one private function, `showEntries`, so that a recycled holder gets all three set on every bind. The if statement in bind then only chooses the colors.

The class already implements `View.OnClickListener`, but its `onClick` is empty while the else branch creates a lambda for the same purpose. I use the holder itself as the listener. It needs to know which section to report, so I add a nullable `emptySectionId`, which is set when the section has no entries and is null otherwise. `onClick` calls `onSectionClick` only when that id is present. The lambda reads `model.notesSection.id` at click time, whereas the new field takes the id at bind time. That makes no difference as long as the id of a section does not change between bind and click, which is probably the case.

The order of the two calls on `itemView` matters. Because `setOnClickListener` switches the clickable flag on, `isClickable` has to be assigned after it, otherwise the assignment is lost for rows with entries. I state this in a comment, since the two lines look interchangeable and somebody could reorder them.

Take a section with id 7 whose data is an empty list. Under the present lines `model.data != null` is true, so the indicator is `VISIBLE`, the list has an adapter with zero entries, and a tap on the row calls nothing. Under the new lines `entries` is empty, so the indicator is `INVISIBLE`, the adapter is null, the colors are the theme defaults and `emptySectionId` is 7. A tap then calls `onSectionClick(7, null)`, which is exactly what a section with null data does today.

Now take a section with id 3 and data that holds one `CalendarEntryData` and one element of another type. Both versions show the single entry, and a click on it reports 3 together with that entry. The difference is in the row: today `itemView.isClickable` is true after the bind with no listener attached, and afterwards it is false. If the same holder is later bound to a section without entries, the flag goes back to true, the holder becomes the listener and `emptySectionId` takes the new id.

The opposite recycling direction matters just as much. When a holder goes from an empty section to a filled one, the listener is removed and `emptySectionId` becomes null, so a stale id cannot be reported. When it goes from a filled section to an empty one, the nested adapter is set to null, which keeps the previous section's entries from staying on screen. The present code handles both directions, and `showEntries` keeps doing so.

For callers, the constructor and the signature of `bind` stay as they are. `CalendarNotesSectionAdapter` creates the holder and passes each item to `bind`, and it needs no change for this. What it can notice is that `onSectionClick` is now also called with a null entry for sections whose data is non-null but has no entries. The receiving code already has to accept null, because the parameter type is `CalendarEntryData?` and null-data sections send it today. The one thing I would still check is that no producer of `NotesViewModel` relies on an empty collection to show a highlighted but inert section.

Two comments describe the old rule and have to follow the new one. The header says that the mode depends on whether `model.data` is null, and the comment on the default colors says that they are used when the section has no data. Both should speak of entries instead. The remark about dropped elements moves next to the filtering, where it now explains why non-null data can still mean an empty section.

A test should bind one holder with null data, with an empty collection, and with a collection that contains only foreign elements. In each case it should check the invisible indicator, the null adapter and that a click delivers the section id with null. Another case should bind a section with one entry and check that the indicator is visible, that `itemView.isClickable` is false and that `performClick` on the row does not call `onSectionClick`. A last case should rebind the same holder from empty to filled and back, because leftover state would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Binds one notes section row: a tinted icon on a circular background, a title, an indicator and a
- * nested list of entries. The row has two modes chosen by whether model.data is null. With data it
- * takes colors from the section's color category, shows the indicator and fills the nested list
- * with a CalendarEntryAdapter that reports clicks and long clicks with the section id, while the
- * row itself is not clickable. Without data it uses theme defaults, hides the indicator, empties
- * the list and makes the whole row report a click with a null entry.
+ * nested list of entries. The row has two modes chosen by whether model.data holds at least one
+ * CalendarEntryData. With entries it takes colors from the section's color category, shows the
+ * indicator and fills the nested list with a CalendarEntryAdapter that reports clicks and long
+ * clicks with the section id, while the row itself is not clickable. Without entries, be it null
+ * data, an empty collection or only elements of other types, it uses theme defaults, hides the
+ * indicator, empties the list and makes the whole row report a click with a null entry.
  */
 package com.dordevan.pregnancy.ui.fragment.calendar
 
@@ -30,7 +31,7 @@
     View.OnLongClickListener {
 
     /**
-     * Theme defaults resolved once per holder and used when the section has no data.
+     * Theme defaults resolved once per holder and used when the section has no entries.
      */
     private val defaultIconColor =
         ThemeUtils.resolveColor(itemView.context, R.attr.defaultIconColor)
@@ -48,10 +49,42 @@
     private val notesList: RecyclerView =
         itemView.findViewById(R.id.notesList)
 
+    /**
+     * Id of the bound section while it has no entries, null while the nested list shows some.
+     */
+    private var emptySectionId: Int? = null
+
     private fun setIndicatorVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // between modes.
         indicatorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the nested list and leaves clicks to its entries. With no entries the list is emptied
+     * and the row itself takes the click for the section. Holders are recycled, so every call sets
+     * the complete state of the mode.
+     */
+    private fun showEntries(sectionId: Int, entries: List<CalendarEntryData>) {
+        val hasEntries = entries.isNotEmpty()
+        setIndicatorVisible(hasEntries)
+        // A new adapter is built on every bind. Clearing it when there are no entries stops a
+        // recycled holder from showing a previous section's entries.
+        notesList.adapter = if (hasEntries) {
+            CalendarEntryAdapter(
+                data = entries,
+                onItemClick = { onSectionClick.invoke(sectionId, it) },
+                onItemLongClick = { onItemLongClick.invoke(sectionId, it) }
+            )
+        } else {
+            null
+        }
+
+        emptySectionId = if (hasEntries) null else sectionId
+        itemView.setOnClickListener(if (hasEntries) null else this)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        itemView.isClickable = !hasEntries
     }
 
     override fun bind(o: Any) {
@@ -59,12 +92,16 @@
         // ClassCastException.
         val model = o as NotesViewModel
         val section = model.notesSection
+        // Elements that are not CalendarEntryData are dropped by filterIsInstance, so data can be
+        // non-null and still leave no entries to show.
+        val entries = model.data?.filterIsInstance<CalendarEntryData>().orEmpty()
+        showEntries(section.id, entries)
 
         val textColor: Int
         val accentColor: Int
         val iconColor: Int
 
-        if (model.data != null) {
+        if (entries.isNotEmpty()) {
             textColor = ThemeUtils.resolveColor(
                 itemView.context,
                 section.colorCategory.textColorAttr
@@ -77,26 +114,10 @@
                 itemView.context,
                 section.colorCategory.iconColorAttr
             )
-            setIndicatorVisible(true)
-            // A new adapter is built on every bind; elements that are not CalendarEntryData are
-            // dropped by filterIsInstance.
-            notesList.adapter = CalendarEntryAdapter(
-                data = model.data.filterIsInstance<CalendarEntryData>(),
-                onItemClick = { onSectionClick.invoke(model.notesSection.id, it) },
-                onItemLongClick = { onItemLongClick.invoke(model.notesSection.id, it) }
-            )
-            // Holders are recycled, so a listener set by an earlier empty-section bind must be
-            // removed here.
-            itemView.setOnClickListener(null)
         } else {
             textColor = defaultTextColor
             accentColor = defaultAccentColor
             iconColor = defaultIconColor
-            setIndicatorVisible(false)
-            // Clearing the adapter stops a recycled holder from showing a previous section's
-            // entries.
-            notesList.adapter = null
-            itemView.setOnClickListener { onSectionClick.invoke(model.notesSection.id, null) }
         }
 
         UiUtils.setCircleBackground(accentColor, container)
@@ -108,7 +129,8 @@
     }
 
     override fun onClick(v: View) {
-
+        // The id is present only while the section has no entries, see showEntries.
+        emptySectionId?.let { onSectionClick.invoke(it, null) }
     }
 
     override fun onLongClick(v: View): Boolean {
